The customer-service entry in the followed-users list ignores what the user is looking for. It heads every search result even when its name has nothing to do with the text typed, so it reads as a false match. When the server returns no users, it vanishes: someone who follows nobody, or who searches for customer service by name, gets the empty state and cannot reach it from here.

The entry should appear whenever its name fits the current search, including with no search and with no followed users, and stay away otherwise. The empty state should remain for searches that match nothing at all.

The list a view receives here is a mix of two sources. On a first page onLoadFinish clears mAttentionList, builds an AttentionFansBean by hand with the name 示例客服, puts it at index 0, and then appends whatever the server sent. Nothing in that sequence looks at what the user asked for, so the entry is added to a search result just as it is to the full list. The server rows are presumably filtered by nickname; the local row is not.

The second half of the problem sits in the branch for an empty result. At that point the entry is already in mAttentionList, yet on a first page the view is told showEmpty and never receives the list. So the one row that needs no server data is hidden exactly when there is nothing else to show. Together the two halves are backwards: the entry intrudes where it does not match and is missing where it would be useful.

The cause is that the view model does not remember the search text. The constructor passes nickName into AttentionFansModel and search passes its text on to the model, and neither keeps a copy. When a page comes back, onLoadFinish has the data and the paging flags but nothing to compare the entry's name with. The first need is therefore a field that holds the current text, written in both places.

The constructor matters as much as search. The fragment that creates this view model hands the factory a value called mSearchNickName, so the screen can open with a search already in force. If only search recorded the text, the first load of such a screen would still show the entry on top of unrelated users. I also want the field set before model.load() runs, because the listener is registered by then and a result delivered straight away would otherwise be judged against no text at all. The same ordering applies in search: record first, then call the model.

For the comparison I choose a plain containment test: the entry fits if its name contains the search text. That is probably close to how a nickname search behaves on the server, although the exact server rule still has to be checked. Requiring equality would be too strict, since typing 客服 should find 示例客服. I trim the text for this test only. The model still receives exactly what the caller passed, so the request itself does not change.

Null and blank text both mean that there is no search. A null returns true at once. An empty string, or one holding only spaces, trims to an empty string, and containment of an empty string is always true in Java, so no separate branch is needed. The entry then heads the list as it does today for anyone who has not typed anything.

Take a search for abc that returns three users. Under the present lines the view gets four rows, with 示例客服 first. Under the new ones 示例客服 does not contain abc, the entry is not added, and the view gets just the three users. With no search text and ten followed users the view gets eleven rows before and after, with the entry at the top in both cases.

Now take a search for 客服 for which the server returns an empty first page. Today the entry goes into the list, and then the view is shown the empty state. With the new check the entry fits, the list holds one row, and the view gets it through onFetchAttentionSuccess. A user who follows nobody and has typed nothing gets the same single row. A search for abc with no server rows leaves mAttentionList empty, so showEmpty is still what the view gets.

That last case suggests how to decide in the empty branch: ask whether mAttentionList is empty, not repeat the name comparison. On a first page the list has just been cleared, so anything in it is the entry. This keeps one decision in one place. Later pages need no change: an empty one still goes to onLoadMoreEmpty, and a page with rows is appended after what is there without the entry being considered again.

I considered having the view filter the entry out, since it knows the search box. That would mean recognising the entry among ordinary rows, and it has no marker of its own, only a name, an empty headImgUrl, isMember 0 and type true. It would also leave the empty case unsolved, because there the view gets no list. A new callback for a list that holds only the entry is another option, but it would force every implementer of OnAttentionFansCallback to change for something that onFetchAttentionSuccess can already express.

Because the name now serves both as the text on the row and as the text to compare, I want it in one constant, so the two cannot drift apart. Building the bean moves to a small method of its own, with the same four values as before. The paging method then reads as a decision about the entry followed by the handling of the rows, which is easier to follow than field assignments in the middle of it. The comments that promise the entry on every first page, and the one saying ten users always arrive as eleven rows, have to be corrected as well.

One limit remains. The check uses the text current when the result arrives, not the text that was current when the request went out. If a search starts while an earlier first page is still on its way, that older page is judged by the newer text until the right one replaces it. The rows themselves would be just as stale in that moment, so I do not think it deserves request tracking here. I also assume that reloading keeps the model's search text, which is probably so but should be confirmed, since the field keeps it too.

Tests should pin the combinations on a first page: no text, matching text and non-matching text, each with and without server rows. Only non-matching text without rows may end in showEmpty; the other five must reach onFetchAttentionSuccess with the right row count and, where the entry fits, with the entry at index 0. I would add a case that opens with a non-matching nickname through the constructor, one with a text of spaces only, and one where a second page follows a filtered first page and the entry does not reappear.

@@ -1,9 +1,10 @@
 /*
  * Loads the list of followed users through an AttentionFansModel built with 1 and a nickname (the
- * fans view model passes 2), and feeds it to an OnAttentionFansCallback view. Each first page
- * starts with a locally built customer-service entry ahead of the server rows, so the list the
- * view gets is one row longer than the rows loaded. Non-list results from the model come from
- * attentionChanged and reach the view as an int.
+ * fans view model passes 2), and feeds it to an OnAttentionFansCallback view. A first page starts
+ * with a locally built customer-service entry ahead of the server rows, as long as its name fits
+ * the current search text; the list the view gets is then one row longer than the rows loaded.
+ * The entry also shows alone when the server has no rows. Non-list results from the model come
+ * from attentionChanged and reach the view as an int.
  */
 package io.dcloud.news.viewmodel;
 
@@ -25,11 +26,24 @@
 public class NewsAttentionViewModel extends BaseViewModel<NewsAttentionViewModel.OnAttentionFansCallback, AttentionFansModel> implements BasePagingModel.IModelListener<Object> {
 
     /**
-     * Holds the pinned entry at index 0, followed by the server rows of each loaded page.
+     * Name of the customer-service entry, both shown on its row and compared with the search text.
+     */
+    private static final String CUSTOMER_SERVICE_NAME = "示例客服";
+
+    /**
+     * Holds the server rows of each loaded page, with the pinned entry ahead of them at index 0
+     * when it fits the search.
      */
     private List<AttentionFansBean> mAttentionList = new ArrayList<>();
 
+    /**
+     * The text the list is currently searched by; null or blank means no search.
+     */
+    private String mSearchText;
+
     public NewsAttentionViewModel(String nickName) {
+        // Set before the load starts, so that the first result is already judged by it.
+        mSearchText = nickName;
         model = new AttentionFansModel(1, nickName);
         model.register(this);
         model.load();
@@ -47,33 +61,32 @@
             List<AttentionFansBean> result = (List<AttentionFansBean>) data;
             if(isFirstPage){
                 mAttentionList.clear();
-                // Customer-service entry pinned at the top of the first page
-                AttentionFansBean serverInfo = new AttentionFansBean();
-                // These fields are set by hand because the entry is built here, not loaded; the
-                // view sees isMember 0 and type true for it.
-                serverInfo.headImgUrl="";
-                serverInfo.nickName = "示例客服";
-                serverInfo.isMember = 0;
-                serverInfo.type = true;
-                // Added at index 0 right after the clear, so it is the first row and later pages
-                // append after it.
-                mAttentionList.add(0, serverInfo);
+                if(matchesSearch(CUSTOMER_SERVICE_NAME)){
+                    // Added right after the clear, so it is the first row and later pages append
+                    // after it.
+                    mAttentionList.add(createCustomerServiceEntry());
+                }
             }
             if(isEmpty){
                 if(getPageView() == null){
                     return;
                 }
                 if(isFirstPage){
-                    // On an empty first page the list still holds the pinned entry, but the view
-                    // gets the empty state, not the list.
-                    getPageView().showEmpty();
+                    // The list was just cleared, so the only row it can hold here is the pinned
+                    // entry. The view gets the empty state only when that is absent too.
+                    if(mAttentionList.isEmpty()){
+                        getPageView().showEmpty();
+                    }else{
+                        getPageView().onFetchAttentionSuccess(mAttentionList);
+                    }
                 }else{
                     getPageView().onLoadMoreEmpty();
                 }
             }else{
                 mAttentionList.addAll(result);
                 if(getPageView() != null){
-                    // A first page of 10 followed users reaches the view as 11 rows.
+                    // A first page of 10 followed users reaches the view as 11 rows with the
+                    // pinned entry, and as 10 when the search leaves the entry out.
                     getPageView().onFetchAttentionSuccess(mAttentionList);
                 }
             }
@@ -98,7 +111,33 @@
     }
 
     public void search(String text) {
+        mSearchText = text;
         model.search(text);
+    }
+
+    /**
+     * Tells whether a locally built row with this name belongs in the list under the current
+     * search text. The server rows are not checked here.
+     */
+    private boolean matchesSearch(String name) {
+        if(mSearchText == null){
+            return true;
+        }
+        // Blank text trims to an empty string, which every name contains.
+        return name.contains(mSearchText.trim());
+    }
+
+    /**
+     * Builds the customer-service row. Its fields are set by hand because it is not loaded; the
+     * view sees isMember 0 and type true for it.
+     */
+    private AttentionFansBean createCustomerServiceEntry() {
+        AttentionFansBean serverInfo = new AttentionFansBean();
+        serverInfo.headImgUrl = "";
+        serverInfo.nickName = CUSTOMER_SERVICE_NAME;
+        serverInfo.isMember = 0;
+        serverInfo.type = true;
+        return serverInfo;
     }
 
     public void loadMore() {
